The bill completion algorithm can move the wrong amount to the government subsidy service agreement. When an electric SA has the same configured rate schedule in more than one rate schedule history row, the sequence 6000 amount is transferred once per row, so the subsidy is paid twice. When the bill has several segments or schedules for the SA, only one sequence 6000 line survives per schedule and the SA gets several partial adjustments. Each active electric SA should get at most one transfer adjustment per bill completion. That adjustment should carry the full sequence 6000 total of the bill.

Today `invoke` walks every active electric SA of the bill's account. For each one it iterates over every `ServiceAgreementRateScheduleHistory`, not only the current one. When a history's rate schedule matches one of the three configured ids, it looks up the latest rate version of that schedule and scans its components. For the component with sequence 6000 it calls `retrieveAmount`, resolves the subsidy SA and creates a frozen transfer adjustment straight away. All of that happens inside the history loop, so the number of adjustments follows the number of matching history rows, not the number of SAs.

The first consequence is a duplicate transfer. A history set is a timeline. An SA that was on RS1, then moved to RS2 and later went back to RS1 has two RS1 rows. Both rows lead to `retrieveAmount(RS1)`, and both calls read the same calculation lines of the same pending bill and return the same money. Two identical adjustments then go to the subsidy SA. Nothing in the loop remembers that RS1 was already handled.

The second consequence sits in `retrieveAmount`. Its own comment admits that when several calculation lines carry sequence 6000, each one overwrites the last, the last one iterated wins and nothing is summed. That happens as soon as the SA has two bill segments on the bill, for example a split period, and each header for the schedule has its own 6000 line. Only one of the two amounts is transferred. Which one depends on the order in which the bill segment query returns the segments. The third consequence is milder. A mid-period rate change gives headers for two schedules, and the SA then gets two separate adjustments where one with the total is wanted.

The shape I want is to collect first and transfer once. While walking the histories, I only record which configured schedules the SA has. I deduplicate them on the trimmed, upper-cased id, which is the same case-insensitive comparison the existing checks use. After the history loop, I go over those distinct schedules. For each one that has a sequence 6000 component in its latest rate version, I add the `retrieveAmount` result to a running total. At the end I resolve the subsidy SA once and create one adjustment if there is an amount. `retrieveAmount` itself changes from overwriting to adding, so every 6000 line on every matching header of every segment of this SA counts.

I move the rate version and rate component lookup out of the loop into a small private method, `hasTransferComponent`. It runs the same two queries in the same way: versions of the schedule ordered by effective date descending, first row taken, then the components of that version. It returns true as soon as it meets sequence 6000, and false when there is no version or no such component. That keeps the new loop in `invoke` readable. It also keeps the rule that a schedule counts only when its rate version carries the transfer component. I keep assigning the `rateComponent` field inside it, because `invoke` used that field as loop state and it is package visible.

I considered an alternative that the code itself suggests: restrict the history walk to the current history row. That would remove the duplicate, but it would also drop a legitimate earlier schedule whose segment is still on this bill after a mid-period change. Summing over the distinct schedules keeps that amount. A schedule that has no header on this bill simply contributes null, exactly as today. Another option was to keep one adjustment per schedule but deduplicate. That fixes the double payment but not the overwrite inside `retrieveAmount`, and it still leaves several partial adjustments per SA. The task asks for one, so I go with the total.

Adding money uses `Money.add`, which the base datatypes most likely provide. All lines come from the same bill, so they share its currency and the addition should not hit a mismatch. In `retrieveAmount` I read the line amount into a local and add only a non-null value, so a line without a calculated amount cannot break the sum. The result is still null when the bill is not pending or no line matches, so the caller's null handling keeps working.

The field comment says `invoke` keeps its loop state in fields because `createTransferAdjustment` reads `serviceAgreement` and `govtSubsidySA` from them. That stays true. `amount` now holds the per-SA total, and I reset it and `govtSubsidySA` to null at the start of each SA's total. That way no value from a previous SA can leak into the next one. `rateSchedule_Id` is still set to the schedule being summed, for the same reason the old code kept it current.

One ordering detail changes. The old code called `validateServiceAgreement` for every matching sequence 6000 component, even when the amount was null, and logged the amount every time. Now the subsidy SA is resolved and the amount logged only when there is a total to transfer. The log text stays as it is. `validateServiceAgreement` is a lookup, and its result was discarded whenever the amount was null, so skipping it in that case changes no outcome. The exception handling is untouched: any failure is still printed and rethrown and ends the loop.

Zero totals still produce an adjustment, because `createTransferAdjustment` sets `setAllowZeroAmount(Bool.TRUE)`. A single zero line created one before, and a set of lines summing to zero now creates one, which matches that existing choice. The lookup still takes the latest rate version regardless of the bill date. I leave that as it is, because it only decides whether a schedule is eligible and is outside this task.

Here is a concrete case. The SA's histories are RS1, RS2 and RS1, and the pending bill has one segment whose RS1 header has a 6000 line of 12.50. Today RS1 matches twice, and two adjustments of 12.50 each go to the subsidy SA. RS2 finds no header and is skipped. With the new flow the distinct schedules are RS1 and RS2. RS1 contributes 12.50 and RS2 contributes null, so one adjustment of 12.50 is created.

A second case has two segments for the SA, each with an RS1 header and a 6000 line, of 5.00 and 7.00. Today one adjustment of either 5.00 or 7.00 is created, depending on which line is iterated last. Now one adjustment of 12.00 is created. With a rate change inside the period, giving RS1 8.00 and RS2 4.00, the old code created two adjustments of 8.00 and 4.00. The new code creates a single one of 12.00.

For callers the visible difference is the number and size of adjustments per bill completion: at most one per active electric SA, carrying the sum. Nothing else about the adjustment changes. It has the same type, the system date, the transfer SA and frozen creation. `getAllowBillReopen` and the setters are untouched.

A test should pin down the three cases above: a repeated schedule in the history rows, several 6000 lines across segments, and two configured schedules on one bill. Each should end in exactly one adjustment with the summed amount. It should also confirm that a non-pending bill, or an SA with no configured schedule, produces no adjustment and does not call the subsidy SA lookup.

@@ -32,6 +32,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -139,6 +141,9 @@
 	        	// case-insensitive, so " e " matches too.
 	        	if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getStatus().isActive()) {
 	        		//Match the rate schedule agreements               
+	        		// Distinct configured rate schedules of the SA, collected before any transfer.
+	        		List<RateSchedule_Id> matchedSchedules = new ArrayList<RateSchedule_Id>();
+	        		Set<String> seenSchedules = new HashSet<String>();
 	        		Set<ServiceAgreementRateScheduleHistory> sarsSet = serviceAgreement.getRateScheduleHistories().asSet();
 	        		// Walks every rate schedule history of the SA, not only the current one.
 	        		Iterator sarsIterator = sarsSet.iterator();           			
@@ -155,39 +160,34 @@
             				rateSchedule_Id = sarsHistory.getRateSchedule().getId();
             			}
             			if (rateSchedule_Id == null) { continue; }
-            			//Search RateVersion 
-            			Query<QueryResultRow> rvQuery = createQuery("from RateVersion rv where rv.id.rateSchedule=:rateSchedule");
-            			rvQuery.bindId("rateSchedule", rateSchedule_Id);
-            			rvQuery.addResult("effectiveDate", "rv.id.effectiveDate");
-            			rvQuery.addResult("rateVersion", "rv.id");
-            			rvQuery.orderBy("effectiveDate", -1);	            			
-            			QueryResultRow queryResultRow = rvQuery.firstRow();
-            			if (queryResultRow == null) { continue; }
-            			RateVersion_Id rateVersion_Id = (RateVersion_Id)queryResultRow.get("rateVersion");	            			
-	            			            				
-            			//Search rateComponents from a rateVersion
-            			Query<RateComponent> rcQuery = createQuery("from RateComponent rc where rc.id.rateVersion.id=:rateVersion");
-            			rcQuery.bindId("rateVersion", rateVersion_Id);	            			
-            			List<RateComponent> rcList = rcQuery.list();
-            			for (RateComponent rc : rcList) {
-            				rateComponent = rc;	            					            				
-            				// Sequence 6000 is the component whose amount is moved. retrieveAmount
-            				// looks for the same sequence on the bill calculation lines.
-            				if (rateComponent.getId().getRcSequence().intValue() == 6000 ) {//Search the rc with sequence 6000
-            					// The amount comes from this bill's calculation lines, not from
-            					// the rate version. It is null when the bill is not pending or no
-            					// line matches.
-            					amount = retrieveAmount(rateSchedule_Id);//Retrieve the amount from the correct bill_segment (6000)
-            					logger.info("Amont to be transfered is :" + amount);
-            					// Stored in a field for createTransferAdjustment and may be null.
-            					govtSubsidySA = validateServiceAgreement(serviceAgreement);
-            					//create transfer adjustment to the account that will populate the amount correctly.
-            					if (notNull(amount) && notNull(govtSubsidySA)) {
-            						createTransferAdjustment(amount);
-            					}            							
-            				}
-            			} //forEach RateComponent
+            			// A schedule found in several history rows is kept only once, so its
+            			// amount cannot be transferred twice for the same bill.
+            			if (seenSchedules.add(rateSchedule_Id.getIdValue().trim().toUpperCase())) {
+            				matchedSchedules.add(rateSchedule_Id);
+            			}
             		} //hasNext RateSchedule
+            		// The sequence 6000 amounts of all matched schedules are added into one
+            		// total. retrieveAmount reads them from this bill's calculation lines and
+            		// gives null when the bill is not pending or no line matches.
+            		amount = null;
+            		govtSubsidySA = null;
+            		for (RateSchedule_Id schedule_Id : matchedSchedules) {
+            			rateSchedule_Id = schedule_Id;
+            			if (!hasTransferComponent(schedule_Id)) { continue; }
+            			Money scheduleAmount = retrieveAmount(schedule_Id);
+            			if (notNull(scheduleAmount)) {
+            				amount = notNull(amount) ? amount.add(scheduleAmount) : scheduleAmount;
+            			}
+            		}
+            		if (notNull(amount)) {
+            			logger.info("Amont to be transfered is :" + amount);
+            			// Stored in a field for createTransferAdjustment and may be null.
+            			govtSubsidySA = validateServiceAgreement(serviceAgreement);
+            			//create one transfer adjustment for the SA carrying the total amount.
+            			if (notNull(govtSubsidySA)) {
+            				createTransferAdjustment(amount);
+            			}
+            		}
             	} //isActive
 	        }//forEach saList	        	        
 		} catch (Exception e) {
@@ -197,9 +197,9 @@
 	}//invocke
 		
 	/**
-	 * Method that retrieves the amount from the bill_segment of rc with sequence 6000
+	 * Method that adds up the amounts of rc sequence 6000 on the bill_segments of the current SA
 	 * @param schedule_Id
-	 * @return the calculated amount, or null when none was found
+	 * @return the total calculated amount, or null when none was found
 	 */
 	private Money retrieveAmount(RateSchedule_Id schedule_Id) { 
 		Money amt = null; 
@@ -224,11 +224,13 @@
 							Iterator iterator = s.iterator(); 
 							while (iterator.hasNext()) { 
 								BillCalculationLine calculationLine = (BillCalculationLine) iterator.next(); 
-								// Only one amount is returned. When several lines carry sequence
-								// 6000, each overwrites the last, so the last one iterated wins
-								// and nothing is summed.
+								// Every line carrying sequence 6000 on a matching header is added,
+								// so several segments of the SA on this bill give one total.
 								if (calculationLine.getRcSequence().toString().trim().equals("6000")) { 
-									amt = calculationLine.getCalculatedAmount(); 
+									Money lineAmount = calculationLine.getCalculatedAmount();
+									if (notNull(lineAmount)) {
+										amt = notNull(amt) ? amt.add(lineAmount) : lineAmount;
+									}
 								} //if 
 							} 								                            	
 						} 
@@ -239,6 +241,37 @@
 		return amt; 		
 	}//retrieveAmount 
 	
+	/**
+	 * Method that tells whether the latest rate version of a rate schedule has the rc with sequence 6000
+	 * @param schedule_Id
+	 * @return true when the transfer rate component exists
+	 */
+	private boolean hasTransferComponent(RateSchedule_Id schedule_Id) {
+		//Search RateVersion
+		Query<QueryResultRow> rvQuery = createQuery("from RateVersion rv where rv.id.rateSchedule=:rateSchedule");
+		rvQuery.bindId("rateSchedule", schedule_Id);
+		rvQuery.addResult("effectiveDate", "rv.id.effectiveDate");
+		rvQuery.addResult("rateVersion", "rv.id");
+		rvQuery.orderBy("effectiveDate", -1);
+		QueryResultRow queryResultRow = rvQuery.firstRow();
+		if (queryResultRow == null) { return false; }
+		RateVersion_Id rateVersion_Id = (RateVersion_Id)queryResultRow.get("rateVersion");
+
+		//Search rateComponents from a rateVersion
+		Query<RateComponent> rcQuery = createQuery("from RateComponent rc where rc.id.rateVersion.id=:rateVersion");
+		rcQuery.bindId("rateVersion", rateVersion_Id);
+		List<RateComponent> rcList = rcQuery.list();
+		for (RateComponent rc : rcList) {
+			rateComponent = rc;
+			// Sequence 6000 is the component whose amount is moved. retrieveAmount
+			// looks for the same sequence on the bill calculation lines.
+			if (rateComponent.getId().getRcSequence().intValue() == 6000) {
+				return true;
+			}
+		}
+		return false;
+	}//hasTransferComponent
+
 	/**
 	 * Method that retrieves the Service Agreement where the amount goes
 	 * @param serviceAgreement
